On the TGP exam screen, expanding a section and then turning the screen with the rotation button, or rotating the device, leaves the sections in the wrong state. The screen is rebuilt, and the two sections do not return to what the reader had open. They end up both open or both closed, copying whichever section happens to be saved last. Each section should come back exactly as it was, open or closed, independently of the other. The two sections are also built from two near-identical copies of the same code, which should become one shared definition.

The screen builds its two collapsible sections in onCreate by inflating the same layout, fragmento_aba_retr, twice. Each copy gets a title, an HTML body from a string resource, a ToggleButton found as botao_aba and a frame found as frame_aba. The frame starts GONE. The toggle's checked listener shows or hides the frame, and a click on the frame unchecks the toggle. Nothing on this screen writes any state of its own. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Rotation is a normal event here. The flip ToggleButton calls setRequestedOrientation with LANDSCAPE or PORTRAIT. Changing the orientation like this normally destroys and recreates the activity, and so does rotating the device. So the reader's expanded sections are lost whenever they use the screen's own rotation control. That alone is a gap, but what happens is worse than the sections simply collapsing.

Both inflated sections carry views with the same ids, botao_aba and frame_aba. The framework's automatic view-state saving keys each view's state by its id in a single sparse array for the window. A CompoundButton saves its checked flag there. Both toggles write under the same key, so the second toggle, Interpretação, overwrites what the first wrote. On restore, after onCreate has built both sections collapsed and attached the listeners, each toggle with that id receives the same saved entry. Each then calls setChecked with it, and the listeners set each frame's visibility to match. Both sections therefore end up mirroring the state of the last one saved.

Take a concrete case with the present lines. Resultados is collapsed and Interpretação is expanded, and the reader taps flip. After recreation, the saved entry for botao_aba holds checked true, because Interpretação's toggle wrote last. Both toggles restore to checked and both frames become VISIBLE, so Resultados opens even though the reader never opened it. In the reverse case, with Resultados open and Interpretação closed, both sections come back closed. Only when the two sections already match does the result look right.

The fix has two halves. First, the section toggles must stop taking part in automatic view-state saving, because their shared id makes that saving ambiguous. Calling setSaveEnabled(false) on each toggle does that. Second, the activity must save each section's open state under its own key in onSaveInstanceState and read it back in onCreate. The two keys become private constants, one for Resultados and one for Interpretação, so the writer and the reader cannot drift apart.

I could try to make the saved state distinct by giving each inflated toggle a generated id with View.generateViewId. That does not work across recreation, because the generated ids are not stable between one onCreate and the next, so restoration would look for keys that no longer exist. Fixed explicit ids would need layout changes or an ids resource, which reaches outside this screen. Saving two booleans in the activity's bundle is the direct route, and it is the approach onSaveInstanceState is meant for.

The two section blocks are near-identical copies. Both need the same new behaviour: turning off automatic save and starting from a given open state. So I am folding them into one private helper, criarAba. It takes the inflater, the title, the string resource id for the body and whether the section starts open. It inflates the layout and sets the title and HTML body, keeping the API 24 split between the compact-mode and one-argument Html.fromHtml. It turns off saving on the toggle, applies the initial state and wires the two listeners, then returns the section root. The listeners inside the helper capture local final references to that section's own toggle and frame rather than the activity fields. Each inflation still has independent views, just as the two separate blocks had.

The order inside the helper matters. The initial checked state is applied before the checked listener is attached, so that setChecked does not run through the listener at that point. The frame's visibility is set explicitly from the same boolean. An open section starts with a checked toggle and a VISIBLE frame, and a closed one with an unchecked toggle and a GONE frame. After that, the listeners behave exactly as before: checking shows the frame, unchecking hides it, and tapping the open frame unchecks the toggle.

onCreate keeps the four fields, abaResultado, frameResultado, abaInterpretacao and frameInterpretacao. It fills them by looking up botao_aba and frame_aba inside each returned section, scoped to that section as before. onSaveInstanceState reads isChecked from the two toggle fields. onCreate runs before any save can happen, so those fields are set by then. The frame fields are no longer used by the listeners, but I am leaving them in place.

Reading the state back is a guarded lookup. When savedInstanceState is null, on a fresh visit from the exam list, both booleans are false and both sections start collapsed as today. When the bundle exists but lacks a key, getBoolean's default of false gives the same result. Going back to the earlier example with the new lines: Resultados collapsed and Interpretação expanded before tapping flip gives false and true in the bundle. After recreation Resultados comes back collapsed and Interpretação expanded. The reverse case comes back reversed, as it should.

Other parts of the screen stay as they are. The flip toggle has its own unique id and keeps its automatic state saving, so its checked state still comes back after recreation and its listener still requests the same orientation. The order of sections in the container, Resultados above Interpretação with the ad block below, does not change, because the container.addView calls are untouched. The titles, the HTML resources R.string.TGP_1 and R.string.TGP_2, the initial GONE state on a fresh visit and the collapse-on-tap rule all stay the same. The exam list still starts this activity with a plain Intent and gets the same screen.

The body TextView inside each section also shares an id across both sections. However, a TextView only saves its text when it freezes text or holds a selection, and these bodies probably do neither. Their content is set afresh from resources on every onCreate anyway, so I do not need to change them.

Some comments need updating. The class header says each section's toggle and frame are held in fields so the listeners can drive each other. That is now done through captured locals, and the header should also mention that the open state survives recreation. The field javadoc should say the toggles are read when saving state. The comments about inflating with no parent, scoped lookups and the API 24 split move into the helper alongside the code they describe.

A test should use an activity scenario and open only Interpretação, then recreate the activity. It should assert that Interpretação's frame is VISIBLE and its toggle checked, while Resultados' frame is GONE and its toggle unchecked. The mirror case needs checking too, with only Resultados open. A fresh launch must still show both frames GONE, and tapping an open frame after recreation must still collapse it.

@@ -2,8 +2,9 @@
  * Displays one lab-exam article screen. onCreate fills the fixed header texts, builds two
  * collapsible sections whose bodies are HTML string resources, sets the bibliography, wires the
  * back and rotation controls, and finally calls loadNativeAd. Each section pairs a toggle with a
- * content frame held in fields, so the toggle listener and the frame's click listener can drive
- * each other. loadNativeAd appends an ad block to the same container after the sections and fills
+ * content frame, so the toggle listener and the frame's click listener can drive each other, and
+ * its open or closed state is carried across recreation, such as a rotation, through the saved
+ * instance state. loadNativeAd appends an ad block to the same container after the sections and fills
  * it asynchronously through populateNativeAd, hiding the template if loading fails. Back
  * navigation always opens the exam list and finishes this screen.
  */
@@ -44,8 +45,15 @@
 public class ExTGP extends AppCompatActivity {
 
     /**
+     * Keys under which each section's open state is kept in the saved instance state. They are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String ESTADO_RESULTADO = "aba_resultado_aberta";
+    private static final String ESTADO_INTERPRETACAO = "aba_interpretacao_aberta";
+
+    /**
      * These hold each section's toggle and frame; the toggle's checked state decides whether its
-     * frame is shown.
+     * frame is shown, and is read when the activity saves its state.
      */
     private ToggleButton abaResultado, abaInterpretacao;
     private LinearLayout frameResultado, frameInterpretacao;
@@ -65,99 +73,28 @@
                 "os níveis da enzima TGP no sangue serve principalmente para investigar " +
                 "alterações no fígado.");
 
+        // Each section's open state comes back from the bundle written by onSaveInstanceState, so
+        // a rotation keeps what the reader had expanded. On a first visit there is no bundle and
+        // both sections start collapsed.
+        boolean resultadoAberto = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_RESULTADO, false);
+        boolean interpretacaoAberta = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_INTERPRETACAO, false);
+
         // The inflater is fetched once and reused for both sections. requireNonNull makes a
         // missing service fail here with a NullPointerException rather than at the first inflate.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
 
-        // The section is inflated with no parent, so the root's layout_ attributes are not
-        // applied. The view gets the container's default layout params when it is added further
-        // down.
-        LinearLayout abaRetratil = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaRetratil.findViewById(R.id.titu_aba)).setText("Resultados");
-        // Lookups go through the inflated section, not the activity. Both sections reuse the same
-        // ids, and only the scoped search finds this section's own views.
-        TextView textoHTML1 = abaRetratil.findViewById(R.id.texto_html);
-        // From API 24 (N) the two-argument overload with compact mode is used. Older releases only
-        // offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            textoHTML1.setText(Html.fromHtml(getString(R.string.TGP_1), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            textoHTML1.setText(Html.fromHtml(getString(R.string.TGP_1)));
-        }
+        LinearLayout abaRetratil = criarAba(inflater, "Resultados", R.string.TGP_1, resultadoAberto);
         abaResultado = abaRetratil.findViewById(R.id.botao_aba);
         frameResultado = abaRetratil.findViewById(R.id.frame_aba);
-        // Sections start collapsed; a frame appears only after its toggle is checked.
-        frameResultado.setVisibility(View.GONE);
-        abaResultado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Checked shows the frame. Unchecked sets GONE, which removes it from the layout
-                // so the space below closes up.
-                if (isChecked)
-                {
-                    frameResultado.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frameResultado.setVisibility(View.GONE);
-                }
-            }
-        });
-        frameResultado.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Tapping the open content collapses it. Unchecking fires the listener above,
-                // which sets GONE, so the toggle and frame stay in step.
-                abaResultado.setChecked(false);
-            }
-        });
 
         // A fresh inflation gives the second section its own toggle and frame, independent of the
         // first.
-        LinearLayout abaRetratil2 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaRetratil2.findViewById(R.id.titu_aba)).setText("Interpretação");
-        TextView textoHTML2 = abaRetratil2.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            textoHTML2.setText(Html.fromHtml(getString(R.string.TGP_2), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            textoHTML2.setText(Html.fromHtml(getString(R.string.TGP_2)));
-        }
+        LinearLayout abaRetratil2 = criarAba(inflater, "Interpretação", R.string.TGP_2, interpretacaoAberta);
         abaInterpretacao = abaRetratil2.findViewById(R.id.botao_aba);
         frameInterpretacao = abaRetratil2.findViewById(R.id.frame_aba);
-        frameInterpretacao.setVisibility(View.GONE);
-        abaInterpretacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    frameInterpretacao.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frameInterpretacao.setVisibility(View.GONE);
-                }
-            }
-        });
-        // This applies the same collapse-on-tap rule as the first section.
-        frameInterpretacao.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                abaInterpretacao.setChecked(false);
-            }
-        });
 
         // Sections are added in order, so Resultados sits above Interpretação. The ad block added
         // later by loadNativeAd lands below both.
@@ -186,6 +123,80 @@
 
     private void onBackButtonClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Builds one collapsible section with the given title and HTML body, opened or collapsed as
+     * requested. The toggle and frame are wired to each other through local references, so every
+     * call yields an independent section.
+     */
+    private LinearLayout criarAba(LayoutInflater inflater, String titulo, int textoRes, boolean aberta)
+    {
+        // The section is inflated with no parent, so the root's layout_ attributes are not
+        // applied. The view gets the container's default layout params when it is added.
+        LinearLayout abaRetratil = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        ((TextView) abaRetratil.findViewById(R.id.titu_aba)).setText(titulo);
+        // Lookups go through the inflated section, not the activity. Both sections reuse the same
+        // ids, and only the scoped search finds this section's own views.
+        TextView textoHTML = abaRetratil.findViewById(R.id.texto_html);
+        // From API 24 (N) the two-argument overload with compact mode is used. Older releases only
+        // offer the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            textoHTML.setText(Html.fromHtml(getString(textoRes), Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+        {
+            textoHTML.setText(Html.fromHtml(getString(textoRes)));
+        }
+        final ToggleButton botao = abaRetratil.findViewById(R.id.botao_aba);
+        final LinearLayout frame = abaRetratil.findViewById(R.id.frame_aba);
+        // Both sections' toggles share one id, so the automatic view state would make them
+        // overwrite each other. The activity saves each section's state itself instead.
+        botao.setSaveEnabled(false);
+        // The initial state is applied before the listener is attached; the frame is shown only
+        // when the section starts open.
+        botao.setChecked(aberta);
+        frame.setVisibility(aberta ? View.VISIBLE : View.GONE);
+        botao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Checked shows the frame. Unchecked sets GONE, which removes it from the layout
+                // so the space below closes up.
+                if (isChecked)
+                {
+                    frame.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    frame.setVisibility(View.GONE);
+                }
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Tapping the open content collapses it. Unchecking fires the listener above,
+                // which sets GONE, so the toggle and frame stay in step.
+                botao.setChecked(false);
+            }
+        });
+        return abaRetratil;
+    }
+
+    /**
+     * Stores whether each section is open, so that onCreate can rebuild them the same way after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADO, abaResultado.isChecked());
+        outState.putBoolean(ESTADO_INTERPRETACAO, abaInterpretacao.isChecked());
     }
 
     /**
